The network test stops short of checking what deleting a connection actually frees. After `deleteConnection` it only confirms that lookups of the drive name fail with 2250. Nothing checks that the name drops out of the local share listing, or that it can be connected again, this time to a different share. A stub that kept the stale entry, or that still refused the name with 85, would pass.

The suite should pin down both outcomes of a delete. Each test should also set up its own shares file without repeating the environment lookup.

The single test today writes the shares file straight from the `SFC_STUB_DIR` environment variable and connects a nanoTime-unique drive name to the docs share. Its end sequence is `Network.deleteConnection(local, false, false)` followed by three `assertIOCode(2250, ...)` calls for `getRemoteName`, `getUniversalName` and a second delete. That proves the name no longer resolves. It says nothing about the other two things a delete should undo.

The first is the local share listing. Earlier in the test, `list(Network.getLocalShares())` is shown to contain `local + " " + server + "\\docs"`. Nothing asserts that the entry disappears afterwards. The second is the name itself. The test shows that connecting an in-use name fails with 85, but it never shows that the name becomes usable again once its connection is gone. Both are plausible regressions in the stub's bookkeeping that the current checks would miss.

For the listing, one `assertFalse` right after the delete in the existing test is enough. It uses the same `list` helper and the same string it already expects to find while connected. For reuse, I want a separate test. Folding it into the long existing method would make the 2250 checks depend on a reconnect that has not happened yet, and a failure would be harder to place.

The new test connects a fresh name to docs and deletes it. It then connects the same name to public and checks four things:
- `getRemoteName` now gives `server + "\\public"`.
- `getUniversalName(local + "\\b.txt")` gives `server + "\\public\\b.txt"`. This relies on the same replace-the-drive-name rule the first test documents.
- The local listing contains the public pairing and no longer contains the docs one.
- After a forced delete (`deleteConnection(local, true, false)`, a call form the file already uses), the listing drops the public entry and `getRemoteName` fails with 2250 again.

Both tests need a shares file, so a small `writeShares` helper takes the file contents. It replaces the inline `Files.writeString(Path.of(java.lang.System.getenv("SFC_STUB_DIR"), "shares"), ...)` expression. The first test's comment about the first '=' still applies to the string it passes. I keep the new test's share paths plain, `/srv/docs` and `/srv/public`, because the split-on-first-'=' rule is already covered. The new test never looks at comments anyway.

One edge case is test order and shared state. JUnit may run the two methods in either order, and the stub keeps connections across calls. The nanoTime-based names, "N…" in one test and "R…" in the other, cannot collide. Each test also rewrites the shares file before use, so neither depends on what the other left behind. The lambda in the final `assertIOCode` captures `local`, which is effectively final as in the existing test.

To make the intent concrete, take a name like `R123:`. Under the current suite, a stub that leaves `R123: \\host\docs` in its local listing after the delete passes every assertion. A stub that still answers 85 when `R123:` is connected to public also passes, because nobody tries. With the new cases, the first stub fails the `assertFalse` on the listing. The second fails at the reconnect itself, which throws an IOException ending in ": 85" instead of returning.

The file's header comment lists what is checked. It should now mention reusing a name after its connection is deleted, so I extend that sentence. No existing assertion is loosened or removed, and `list` and `assertIOCode` keep their behaviour and signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks Network against the shares file under SFC_STUB_DIR, one name=path per line: connecting a
  * drive name to a share, resolving it back, listing shares, providers, domains and the
- * neighborhood, and the IOException codes of failing calls. The drive name is made unique with
+ * neighborhood, reusing a drive name once its connection is deleted, and the IOException codes of
+ * failing calls. The drive name is made unique with
  * nanoTime.
  */
 package stec.sfc.Win32;
@@ -21,7 +22,7 @@
 	@Test
 	public void sharesConnectResolveAndList() throws Exception {
 		// Only the first '=' splits a line, so the public share's path is /srv/a=b.
-		Files.writeString(Path.of(java.lang.System.getenv("SFC_STUB_DIR"), "shares"), "docs=/srv/docs\npublic=/srv/a=b\n");
+		writeShares("docs=/srv/docs\npublic=/srv/a=b\n");
 		String host = Network.getHostname(), server = "\\\\" + host, local = "N" + java.lang.System.nanoTime() + ":";
 		assertEquals(System.getComputerName(), host);
 		assertEquals(java.lang.System.getProperty("user.name"), Network.getUserName());
@@ -52,10 +53,31 @@
 		assertIOCode(53, () -> Network.getRemoteShares("\\\\elsewhere"));
 
 		Network.deleteConnection(local, false, false);
+		assertFalse(list(Network.getLocalShares()).contains(local + " " + server + "\\docs"));
 		// After the connection is deleted, every lookup of the name fails with 2250.
 		assertIOCode(2250, () -> Network.getRemoteName(local));
 		assertIOCode(2250, () -> Network.getUniversalName(local + "\\notes"));
 		assertIOCode(2250, () -> Network.deleteConnection(local, true, false));
+	}
+
+	@Test
+	public void deletedNameCanBeReconnected() throws Exception {
+		writeShares("docs=/srv/docs\npublic=/srv/public\n");
+		String server = "\\\\" + Network.getHostname(), local = "R" + java.lang.System.nanoTime() + ":";
+
+		Network.addConnection(local, server + "\\docs", false);
+		Network.deleteConnection(local, false, false);
+		// Once deleted, the name is free again and may point at a different share.
+		Network.addConnection(local, server + "\\public", false);
+		assertEquals(server + "\\public", Network.getRemoteName(local));
+		assertEquals(server + "\\public\\b.txt", Network.getUniversalName(local + "\\b.txt"));
+		List<String> shares = list(Network.getLocalShares());
+		assertTrue(shares.contains(local + " " + server + "\\public"));
+		assertFalse(shares.contains(local + " " + server + "\\docs"));
+
+		Network.deleteConnection(local, true, false);
+		assertFalse(list(Network.getLocalShares()).contains(local + " " + server + "\\public"));
+		assertIOCode(2250, () -> Network.getRemoteName(local));
 	}
 
 	/**
@@ -73,6 +95,11 @@
 		return names;
 	}
 
+	/** Replaces the shares file under SFC_STUB_DIR with the given name=path lines. */
+	static void writeShares(String lines) throws IOException {
+		Files.writeString(Path.of(java.lang.System.getenv("SFC_STUB_DIR"), "shares"), lines);
+	}
+
 	/**
 	 * Only an IOException whose message ends in ": " and the code passes; returning normally fails
 	 * the test.
